The 专题 channel test checks the row layouts for zhuanti_tpl values 1, 2 and 3, but it only checks the title link to the topic detail on layout 3. The title rows of layouts 1 and 2 should open their own topic in the same way, yet nothing would notice if either stopped doing so, or passed the wrong nav_id or name. The test should check that each layout's title opens the topic detail with that topic's nav_id as resource_id and its name as title. That would catch a broken link on any one layout.

The channel test stubs three topics, n1 to n3, one per zhuanti_tpl value. It then reads each row's name view. On layout 1 it clicks ll_new_top_big and expects the sublist's article c1 to open. On layout 3 it clicks ll_new_top_three_title and expects NewsZhuantiDetailActivity with resource_id "n3" and title "专题三". Layout 2 gets only its name checked, and the middle row isn't even kept in a variable. Layout 1's own title is never clicked. Each layout has its own row view and so probably its own click wiring, and a gap there can't be seen from the other layouts.

I want every layout to be checked for the same thing: clicking its title opens the topic detail. The intent's class, resource_id and title are fixed by the topic the row shows. The layout 3 check already does three assertions after one click. Doing this three times inline would mean about fifteen near-identical lines. So I'll pull that sequence into a small static helper next to text(). It takes the activity that starts the intent, the title view, the expected nav_id and the expected name. It clicks, takes the next started activity from the shadow and asserts all three values.

The helper takes a plain android.app.Activity. page.getActivity() returns a FragmentActivity, which is an Activity, so the call works as is. The helper just passes it to shadowOf, as the test already does. That needs one new import, android.app.Activity. I'll put it with the other android imports in order, before android.content.Intent.

The view ids for the title rows of layouts 1 and 2 follow the naming the layout ids already use. Layout 3 has ll_new_top_three_title and tv_new_top_three_name, and the other two have tv_new_top_one_name and tv_new_top_two_name. So the titles are probably ll_new_top_one_title and ll_new_top_two_title. That still has to be checked against the row layouts. If a layout wraps its title differently, findViewById returns null and the helper fails with a NullPointerException on performClick. That failure points straight at the wrong id, which is acceptable.

Order matters because getNextStartedActivity takes intents off a queue. The big-card click on layout 1 comes first and its intent is read right away, so the queue is empty before the title clicks start. Each helper call clicks once and then reads once, so each intent is paired with its own click. After the helper runs for n1, the next read can't see a stale n1 intent when n2 is clicked.

For example, today the only title click is on row 2. It gives an intent for NewsZhuantiDetailActivity with resource_id "n3" and title "专题三", and rows 0 and 1 are never clicked. With the new checks, row 0's title must give resource_id "n1" and title "专题一", and row 1's must give "n2" and "专题二", and the row 2 expectation stays as it was. Suppose layout 2's title used the sublist id "c1" instead of nav_id. That would now fail with expected "n2" but was "c1", where before it went through.

To hold the middle row I'll keep it in a View named two, like one and three, and read its name through it. The name assertion stays the same. The comment above the layout 3 click says layout 3's title opens the topic. I'll reword it to cover every layout and keep what it says about nav_id and name.

No check is dropped or loosened. The layout 3 assertions move into the helper unchanged, the big-card article check stays, and the stubbed response and page-number check don't change. The other tests don't use the helper. wholeTopicListOpensATopic clicks a whole row and doesn't check a title extra, and I'm not adding one there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Clicks a topic's title view and checks that the topic detail opens, passing the topic's
+     * nav_id as resource_id and its name as title.
+     */
+    static void assertOpensTopic(Activity from, View title, String navId, String name) {
+        title.performClick();
+        Intent topic = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsZhuantiDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(navId, topic.getStringExtra("resource_id"));
+        assertEquals(name, topic.getStringExtra("title"));
+    }
+
+    /**
      * One-entry sublist shared by every topic. Its id c1 becomes the article id when a sublist
      * entry is opened.
      */
@@ -54,7 +67,8 @@
         View one = NewsHub.row(page.rv, 0);
         assertEquals("专题一", text(one, R.id.tv_new_top_one_name));
         assertEquals("专题文章", text(one, R.id.sdv_news_yaowen_top_title));
-        assertEquals("专题二", text(NewsHub.row(page.rv, 1), R.id.tv_new_top_two_name));
+        View two = NewsHub.row(page.rv, 1);
+        assertEquals("专题二", text(two, R.id.tv_new_top_two_name));
         View three = NewsHub.row(page.rv, 2);
         assertEquals("专题三", text(three, R.id.tv_new_top_three_name));
         // Layout 3 nests a RecyclerView holding the sublist, here one row.
@@ -67,13 +81,11 @@
         assertEquals(NewsDetialActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("c1", article.getStringExtra("resource_id"));
 
-        // In layout 3, the title opens the topic detail, passing nav_id as resource_id and the
-        // name as title.
-        three.findViewById(R.id.ll_new_top_three_title).performClick();
-        Intent topic = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(NewsZhuantiDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("n3", topic.getStringExtra("resource_id"));
-        assertEquals("专题三", topic.getStringExtra("title"));
+        // In every layout, the title opens the topic detail, passing nav_id as resource_id and
+        // the name as title.
+        assertOpensTopic(page.getActivity(), one.findViewById(R.id.ll_new_top_one_title), "n1", "专题一");
+        assertOpensTopic(page.getActivity(), two.findViewById(R.id.ll_new_top_two_title), "n2", "专题二");
+        assertOpensTopic(page.getActivity(), three.findViewById(R.id.ll_new_top_three_title), "n3", "专题三");
     }
 
     @Test
